The rules for handling an uploaded iOS profile are written out twice in the REST bean. The check that a multipart request carries exactly one part of a given name exists once for the metadata and once for the file. Storing an upload in a profile (file, identifier, type) is repeated in create and in file replacement. A later change to one copy can easily miss the other, and the two operations would then drift apart. Each rule should live in one place, with status codes, log texts and stored values staying exactly as they are.

The bean has two operations that take a multipart request: creating a profile and replacing the file of an existing one. Between them they follow two small rules. One says that a named part must be present exactly once. The other says what an accepted upload means for the profile that receives it. Both rules are currently spelled out twice, and nothing ties the copies together.

The first rule appears in createIosProfile for MULTIPART_FORM_DATA_PROFILE and again in createMobileConfigFromMultipartDataInput for MULTIPART_FORM_DATA_CONTENT. Each copy fetches the form data map, looks up the list, logs and throws 400 when the list is null, then logs and throws 400 when its size is not 1. Apart from the constant and the variable name, the code and both log texts are the same. Later, each copy still has to reach into the list with get(0), well away from the check that makes this safe.

The second rule appears in createIosProfile and updateIosProfileFile. Both build the mobile config with the profile's own name as file name, then set the file, the identifier and the type importedConfiguration, in that order. Even the explanations are split: the create copy explains where the identifier comes from, while the file update copy explains why the type is overwritten. A reader needs both places to get the whole picture, which is a fair sign that this is one step.

For the first rule I want a private method, getSingleInputPart, that takes the request and a part name and returns the InputPart itself. Returning the part rather than the list matters, because callers then no longer hold a list whose size they must remember to have checked. The messages are already built by concatenation around the constant, so putting the name parameter in its place yields the same texts for both parts.

For the second rule I want applyUploadedMobileConfig, which takes the target profile, the request and the login data. It can read the file name from the profile, since both operations already pass getName() of the profile they are filling. I prefer this to a method that only copies values out of a finished IosMobileConfig, because then the choice of file name would still be made twice. createMobileConfigFromMultipartDataInput keeps its signature: it is package-private, so a test in the same package may well call it directly.

I considered going further and sharing the checksum and save steps as well. I leave them alone. Create and update probably record the user differently, and those calls may throw checked exceptions, so a shared method would need either a broad throws clause or a flag for the mode. Neither makes the code easier to read, and these steps are not about the upload. The file update still recomputes the checksum right after the new file and identifier are in place.

Take a create request with two "profile" parts. Under the present lines the list is not null, its size is 2, the log says "found 2 profile parameter, but should be exactly one", and a WebApplicationException with 400 follows. Under the new lines getSingleInputPart receives the same name, finds the same list of size 2, writes the same text and throws the same status. This still happens before the stream is opened and before the file part is looked at.

Now take a file replacement for a profile named "Office WiFi" with one valid "content" part. Today the config is created with the file name "Office WiFi", and the profile then gets the new file, the identifier from the config and the type importedConfiguration. With the shared step the file name comes from profile.getName(), which is the same string, and the three setters run in the same order with the same values. Whatever type the profile had before, it ends as importedConfiguration in both versions.

The edge cases of the part check deserve a precise reading. A name that is absent from the form gives null and takes the "could not find" branch. A name that maps to an empty list is not null, so it takes the size branch and reports 0 parts. The present comment beside the content check says that zero parts are caught by the null check, which only holds for an absent entry. The shared comment therefore speaks only of the allowed count and the doubled case, and both branches keep answering 400.

Order also matters in createMobileConfigFromMultipartDataInput. The part check runs before generateCustomerSpecificKey, so a request without a usable "content" part never causes a key to be built. The call to getSingleInputPart stands where the old check stood, ahead of the key and of the try block, so this holds. Likewise, if reading the upload throws, applyUploadedMobileConfig leaves before any setter runs, and the profile object keeps its former file, identifier and type, as it does now.

Very little else has to move. The Map and List types are still needed by the shared check, and IosProfileType by the shared store step, so the imports can stay as they are. The comments about the identifier and the type move along with the statements they explain. The resource class calls createIosProfile(authToken, input) and updateIosProfileFile(authToken, id, input), and both signatures stay put, so it needs no adjustment. The new methods are private and add nothing to what the bean offers.

A test should pin down the behaviour that both operations now share. For each part name, a missing part, an empty list and two parts should all give 400, and a single part should be accepted. For the store step, creating a profile and replacing a file with the same plist should leave the same identifier and the type importedConfiguration, with the stored file named after the profile. A replacement on a profile that starts with another type is worth its own case, because that is the only place where the overwrite is noticeable.

@@ -287,26 +287,15 @@
 	public RSIosProfileDetailedResult createIosProfile(String authToken, MultipartFormDataInput input)
 	{
 		LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-		Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
 		// Metadata is checked before the file part, so a missing or doubled "profile" part fails
 		// with 400 before any file is read.
-		List<InputPart> profileInputParts = uploadForm.get(MULTIPART_FORM_DATA_PROFILE);
-
-		if (profileInputParts == null) {
-			LOGGER.error("could not find " + MULTIPART_FORM_DATA_PROFILE + " parameter in multipartform data request");
-			throw new WebApplicationException(400);
-		}
-		// Exactly one part is allowed; two "profile" parts, for example, give 400.
-		if (profileInputParts.size() != 1) {
-			LOGGER.error("found " + profileInputParts.size() + " " + MULTIPART_FORM_DATA_PROFILE + " parameter, but should be exactly one");
-			throw new WebApplicationException(400);
-		}
+		InputPart profilePart = getSingleInputPart(input, MULTIPART_FORM_DATA_PROFILE);
 
 		RSIosProfile profile = null;
 		InputStream profileIn = null;
 
 		try {
-			profileIn = profileInputParts.get(0).getBody(InputStream.class, null);
+			profileIn = profilePart.getBody(InputStream.class, null);
 			// Any read or JSON mapping failure becomes 400, and the part stream is closed either
 			// way.
 			profile = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(profileIn, RSIosProfile.class);
@@ -357,11 +346,7 @@
 
 			// The profile name doubles as the stored file name. Errors from parsing or encrypting
 			// the "content" part keep their own 400 or 500 status through the rethrow below.
-			IosMobileConfig config = createMobileConfigFromMultipartDataInput(input, loginData, newProfile.getName());
-			newProfile.setMdmFile(config.getMdmFile());
-			// The profile identifier is the PayloadIdentifier read from the uploaded plist.
-			newProfile.setIosProfileIdentifier(config.getProfileIdentifier());
-			newProfile.setIosProfileType(IosProfileType.importedConfiguration);
+			applyUploadedMobileConfig(newProfile, input, loginData);
 			newProfile.setCustomer(customer);
 
 			// At creation the owner is the only assigned customer.
@@ -482,12 +467,7 @@
 			// the replacement upload.
 			IosProfile profile = iosProfileDAO.getByManagedObjectIdAndCustomerId(id, loginData.getCustomerId(), IosProfile_.assignedCustomers,
 					IosProfile_.managedObjectProperties);
-			IosMobileConfig config = createMobileConfigFromMultipartDataInput(input, loginData, profile.getName());
-			profile.setMdmFile(config.getMdmFile());
-			profile.setIosProfileIdentifier(config.getProfileIdentifier());
-			// The type is set to importedConfiguration whatever it was before, because the stored
-			// file is now an uploaded one.
-			profile.setIosProfileType(IosProfileType.importedConfiguration);
+			applyUploadedMobileConfig(profile, input, loginData);
 
 			// The checksum is recomputed after the new file and identifier are set.
 			profile.setChecksum(ManagedObjectUtils.calculateObjectChecksum(profile));
@@ -531,6 +511,40 @@
 			LOGGER.error("could not update ios profile with id " + id + ", and customer id " + loginData.getCustomerId(), e);
 			throw new WebApplicationException(409);
 		}
+	}
+
+	/**
+	 * Stores the uploaded "content" part in the given profile, using the profile's name as file name
+	 */
+	private void applyUploadedMobileConfig(IosProfile profile, MultipartFormDataInput input, LoginData loginData)
+	{
+		IosMobileConfig config = createMobileConfigFromMultipartDataInput(input, loginData, profile.getName());
+		profile.setMdmFile(config.getMdmFile());
+		// The profile identifier is the PayloadIdentifier read from the uploaded plist.
+		profile.setIosProfileIdentifier(config.getProfileIdentifier());
+		// The type is set to importedConfiguration whatever it was before, because the stored
+		// file is now an uploaded one.
+		profile.setIosProfileType(IosProfileType.importedConfiguration);
+	}
+
+	/**
+	 * Returns the only part with the given name, or fails with 400 if there is not exactly one
+	 */
+	private InputPart getSingleInputPart(MultipartFormDataInput input, String partName)
+	{
+		Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
+		List<InputPart> inputParts = uploadForm.get(partName);
+
+		if (inputParts == null) {
+			LOGGER.error("could not find " + partName + " parameter in multipartform data request");
+			throw new WebApplicationException(400);
+		}
+		// Exactly one part is allowed; two parts of the same name, for example, give 400.
+		if (inputParts.size() != 1) {
+			LOGGER.error("found " + inputParts.size() + " " + partName + " parameter, but should be exactly one");
+			throw new WebApplicationException(400);
+		}
+		return inputParts.get(0);
 	}
 
 	/**
@@ -549,20 +563,7 @@
 		// Package-private helper shared by createIosProfile and updateIosProfileFile. It reads the
 		// "content" part, checks that it is a plist, and returns its payload identifier together
 		// with the encrypted stored file.
-		Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
-		List<InputPart> contentInputParts = uploadForm.get(MULTIPART_FORM_DATA_CONTENT);
-
-		if (contentInputParts == null) {
-			LOGGER.error("could not find " + MULTIPART_FORM_DATA_CONTENT + " parameter in multipartform data request");
-			throw new WebApplicationException(400);
-		}
-
-		// Exactly one "content" part is accepted; zero parts are caught by the null check above,
-		// and two or more give 400.
-		if (contentInputParts.size() != 1) {
-			LOGGER.error("found " + contentInputParts.size() + " " + MULTIPART_FORM_DATA_CONTENT + " parameter, but should be exactly one");
-			throw new WebApplicationException(400);
-		}
+		InputPart contentPart = getSingleInputPart(input, MULTIPART_FORM_DATA_CONTENT);
 
 		InputStream in = null;
 		// The key is built before the try block so the finally block can wipe it on every path. It
@@ -570,7 +571,7 @@
 		byte[] encryptionKey = mdmSystemConfiguration.generateCustomerSpecificKey(loginData.getCustomerId());
 
 		try {
-			in = contentInputParts.get(0).getBody(InputStream.class, null);
+			in = contentPart.getBody(InputStream.class, null);
 			// The whole upload is read into memory once, because the bytes are needed three times:
 			// for validation, for parsing and, through a fresh ByteArrayInputStream, for
 			// encryption.
